When an upload fails on the client with an exception that is not itself in the code table, the caller only gets a catch-all number, even if a close parent is listed: a FileNotFoundException is reported as -5012 although it is an IOException. That hides the kind of failure. Let callers ask, for the error code, the error message and a bare exception alike, that an unlisted exception take the code of its nearest listed ancestor. The catch-alls should remain for exceptions with nothing more specific than Exception above them. Callers who do not ask must see exactly today's results.

The conversion looks an exception up in exceptionCodes by its exact class. The lookup is a single get on e.getClass(), so the table knows nothing about inheritance. The comment on the map says so outright: a subclass missing from the map does not take its parent's code. That is a deliberate rule, but it is the only one on offer, and it throws away information the table already holds.

The comment on getExceptionCode gives the two clearest cases. A NumberFormatException is not listed although its parent IllegalArgumentException is, and it comes out as -5011. A FileNotFoundException is not listed either and comes out as -5012. Those numbers say only whether the exception was unchecked or checked, which is much less than what the class hierarchy could tell whoever reads the code.

The same loss reaches the message. For a client failure, getErrorMessage returns the mapped code as text, so a FileNotFoundException there yields the string "-5012" and nothing else. Network and HTTP libraries commonly throw their own subclasses of the standard exceptions, so unlisted subclasses are probably not rare in practice. An answer that covers only the number and leaves the text behind would let the two disagree about one failure.

I can't simply change the lookup for everybody. UploadManager passes the result of getErrorCode to reportMonitor and also uses the result of getErrorMessage. Codes sent to a monitor are probably grouped or counted somewhere by value, so moving failures from -5012 to another number without anyone asking would break comparisons over time. The ancestor search therefore has to be a choice, and the existing one-argument calls have to keep the exact-class rule.

Another route is to list more subclasses in the table. That never finishes, because applications and libraries can define their own exception types, and each new entry would also change what existing callers receive. It also asks the maintainer to repeat relationships the language already records. Climbing the superclasses uses the table as it stands and handles types nobody has thought of yet.

So I give each of the three public methods a second form with a boolean, nearestAncestor, and let the one-argument form call it with false. A boolean is enough because there are only two ways to look up. Both forms then share one body, which keeps the server-error branch, the cast to Exception and the null result in one place. I prefer that to separate bodies that could drift apart.

The search needs an upper limit. Exception is itself in the table with -599, and every exception descends from it, so a naive climb would always end in a hit and the -5011 and -5012 fallbacks would never be returned in this mode. That would be a step backwards: a NullPointerException is better described as an unlisted runtime failure than by the code of Exception. I stop the loop before Exception.class, so -599 keeps meaning an instance of Exception itself.

The exact lookup still comes first in both modes, so a listed class always returns its own code and the option cannot alter it. Only when that gives null and nearestAncestor is true does the loop find anything. It begins at the class itself, which repeats one map lookup, but it means a plain Exception never enters the loop, even if someone has taken its entry out of the public map. Since the argument is an Exception, climbing always reaches Exception.class and the loop ends.

Take a FileNotFoundException. Today the lookup on its class gives null and the result is -5012. With nearestAncestor true, the loop tries FileNotFoundException again, finds nothing, moves to IOException and finds -500, so getExceptionCode returns -500 and the message becomes "-500". With false the loop is skipped, code stays null, and the result is -5012 as before.

A NumberFormatException goes the same way: -5011 now, and -417 from IllegalArgumentException when the ancestor is asked for. A NullPointerException climbs through RuntimeException, which has no entry, then meets Exception.class and stops with code still null, so it stays at -5011. A null exception returns -5010 before any lookup happens, whichever value the flag has.

A server error is outside all this. It brings its own code and its own message, and both new forms should return them untouched. The existing demand on getErrorCode, that a result without a server error carries a clientException with an Exception inside, also holds for the new form, since the cast and the getThrowable call do not change. I say that in its comment so nobody expects the flag to relax it.

Two comments have to move with the behaviour. The opening description and the one on exceptionCodes both state exact-class lookup as the whole story, and that stops being true. The map comment should also mention a useful consequence: because the map is public, an entry added for an application's base exception serves its subclasses when the ancestor search is requested.

A test should pin both modes side by side. With the one-argument calls, FileNotFoundException gives -5012 and NumberFormatException gives -5011; with the flag set they give -500 and -417. NullPointerException must stay at -5011 and a plain Exception at -599 in both modes, since those guard the stopping point. I would also check that a listed class such as SocketTimeoutException gives -509 either way, that the message for a client failure matches the code under the same flag, and that a server error ignores it.

@@ -2,7 +2,9 @@
  * Turns the outcome of a failed upload into a numeric code or message. A server-side error
  * supplies its own code and message; a client-side failure is mapped through exceptionCodes, which
  * is keyed by exact exception class, with fixed fallbacks for null, unlisted runtime and other
- * unlisted exceptions.
+ * unlisted exceptions. A caller may ask for an unlisted exception to take the code of its nearest
+ * listed ancestor below Exception; the fallbacks then cover only the exceptions that have no such
+ * ancestor.
  */
 package com.meituan.android.mss.utils;
 
@@ -38,9 +40,11 @@
 public final class ErrorCodeConvert {
 
     /**
-     * Lookup is by exact class, not by inheritance: a subclass missing from the map does not take
-     * its parent's code, and the -599 for Exception applies only to an instance of Exception
-     * itself.
+     * Lookup is by exact class unless the caller asks for the nearest listed ancestor: by default a
+     * subclass missing from the map does not take its parent's code. When asked, the search goes up
+     * the superclasses and takes the first one listed, so an entry added here for a base class also
+     * serves its subclasses. Either way the -599 for Exception applies only to an instance of
+     * Exception itself.
      */
     public static final Map<Class, Integer> exceptionCodes = new HashMap<Class, Integer>() {
 
@@ -81,6 +85,19 @@
      * Exception.
      */
     public static int getErrorCode(UploadResult uploadResult) {
+        return getErrorCode(uploadResult, false);
+    }
+
+    /**
+     * Same as getErrorCode(UploadResult), with a choice of how an unlisted client exception is
+     * coded. A server error returns its own code whichever way is chosen, and a result without one
+     * must still carry a clientException whose throwable is an Exception.
+     *
+     * @param uploadResult    outcome of the failed upload
+     * @param nearestAncestor true to give an unlisted exception the code of its nearest listed
+     *                        ancestor, false to look up its exact class only
+     */
+    public static int getErrorCode(UploadResult uploadResult, boolean nearestAncestor) {
         ServiceException errorInfo = uploadResult.serverError;
 
         //非Client异常
@@ -91,10 +108,23 @@
         //Client异常
         ClientException clientException = uploadResult.clientException;
 
-        return getExceptionCode((Exception) clientException.getThrowable());
+        return getExceptionCode((Exception) clientException.getThrowable(), nearestAncestor);
     }
 
     public static String getErrorMessage(UploadResult uploadResult) {
+        return getErrorMessage(uploadResult, false);
+    }
+
+    /**
+     * Same as getErrorMessage(UploadResult), with a choice of how an unlisted client exception is
+     * coded. Pass the same choice to getErrorCode to have the message and the code agree. A server
+     * error returns its own message whichever way is chosen.
+     *
+     * @param uploadResult    outcome of the failed upload
+     * @param nearestAncestor true to give an unlisted exception the code of its nearest listed
+     *                        ancestor, false to look up its exact class only
+     */
+    public static String getErrorMessage(UploadResult uploadResult, boolean nearestAncestor) {
         ServiceException errorInfo = uploadResult.serverError;
 
         //非Client异常
@@ -108,7 +138,7 @@
         if (clientException != null) {
             // For client failures the message is just the mapped code as text, e.g. "-509" for a
             // SocketTimeoutException.
-            return "" + getExceptionCode((Exception) clientException.getThrowable());
+            return "" + getExceptionCode((Exception) clientException.getThrowable(), nearestAncestor);
         }
 
         // Neither a server nor a client error is recorded.
@@ -121,6 +151,21 @@
      * -5011, and an unlisted checked one such as FileNotFoundException gives -5012.
      */
     public static int getExceptionCode(Exception e) {
+        return getExceptionCode(e, false);
+    }
+
+    /**
+     * Same as getExceptionCode(Exception) when nearestAncestor is false. When it is true, an
+     * unlisted exception takes the code of its nearest listed ancestor: NumberFormatException gives
+     * -417, the code of IllegalArgumentException, and FileNotFoundException gives -500, the code of
+     * IOException. Exception does not count as such an ancestor, so NullPointerException still
+     * gives -5011.
+     *
+     * @param e               the exception to convert, may be null
+     * @param nearestAncestor true to search the superclasses of an unlisted exception, false to
+     *                        look up its exact class only
+     */
+    public static int getExceptionCode(Exception e, boolean nearestAncestor) {
         if (e == null) {
             return -5010;
         }
@@ -128,7 +173,15 @@
         Class clazz = e.getClass();
 
 
-        final Integer code = exceptionCodes.get(clazz);
+        Integer code = exceptionCodes.get(clazz);
+
+        if (nearestAncestor) {
+            // Stop short of Exception: every exception descends from it, so going that far would
+            // replace the fallbacks below with its -599.
+            for (Class c = clazz; code == null && c != Exception.class; c = c.getSuperclass()) {
+                code = exceptionCodes.get(c);
+            }
+        }
 
         if (code != null) {
             return code;
